When the system destroys and recreates the main screen, for example after a rotation or while the app is in the background, the screen acts on its starting intent all over again. A user who has moved to another tab is thrown back to the tab the intent names, goods creation opens a second time, and an order list requested by a later intent can be lost. A recreated screen should come back on the tab the user left, with the order list last asked for, and should not reopen goods creation. Fresh starts and newly delivered intents must behave as they do today.

The main screen builds everything in onCreate from getIntent(): the order tab's list type and error mark, the tab to select, and whether goods creation opens on top. The savedInstanceState argument plays no part in any of those decisions. That is fine on a first start, but Android also calls onCreate when it rebuilds a screen it has destroyed, and the starting intent is then handed over again although it has already been acted on.

The tab shows it most plainly. Say the screen starts with EXTRA_GOTO_TAB set to TAB_CONTENT_TRADE, so index 1 is selected. The user moves to the app centre, index 2, and the device rotates. Under the present lines tabIndex(intent) reads TAB_CONTENT_TRADE again and selectTab gets 1, so the user lands on the orders. With the selected tab saved, the name read back is TAB_CONTENT_APP and selectTab gets 2.

Goods creation is more annoying. With EXTRA_CREATE_GOODS true in the starting intent, every recreation passes the same condition and calls presenter.openCreateGoods() again, even when the user finished or left that page long ago. That extra is a request to do something once, so it should count only when savedInstanceState is null. A request arriving through onNewIntent is a fresh one and keeps its own unconditional check.

The order list is subtler, because it can come from two places. onNewIntent takes a list type and an error mark for the order tab and passes them to updateOrderTabFragment, but nothing in the screen holds on to them. It does call setIntent, which helps only partly: after the process has been killed, Android recreates the activity with the intent it was first started with. And if the newest intent is for the shop tab, it probably has no list type at all, so rebuilding from it gives the order tab a null type even though an earlier intent asked for a particular list.

So I keep the list type and error mark in two fields, orderTabType and tradeHasError, filled from the intent on a fresh start and again whenever an intent for the trade tab arrives. An intent for another tab leaves them alone, which matches the fact that it does not touch the order tab either. Both Navigator calls then take their arguments from the fields, in the same order and with the same types as now, so the receiving side has nothing to adapt to.

The obvious smaller alternative is to rewrite the intent: strip EXTRA_CREATE_GOODS once it has been used and put the current tab into EXTRA_GOTO_TAB. I don't want that. It relies on the changed intent surviving, which it does not after process death, and it blurs what the caller asked for with where the user is now. Saved instance state is the platform's mechanism for exactly this, and it covers both rotation and process death.

I save the tab by name and not by index. The names are already constants in TABS, and tabIndex already turns a name into an index, so letting it take the name directly serves the starting intent, a new intent and the saved state alike. It also means a saved value does not silently point at a different tab if the order of TABS ever changes. Its existing fallback, the selected tab when no name matches, stays as it is, and its comment has to stop speaking only of EXTRA_GOTO_TAB.

Saving happens in onSaveInstanceState, after the super call, so whatever the base classes store is still stored. Indexing TABS with getSelectedIndex() is sound because the three addTab calls follow the same order as the array: shop, trade, app. I am assuming that getSelectedIndex() follows the user's own taps on the tabs and not just calls to selectTab; its use as the fallback for the selected tab suggests so, but it is worth confirming in the base class.

One ordering case deserves a thought. If the process was killed and a push or another page then sends a new intent, Android recreates the screen from the saved state first and delivers the new intent to onNewIntent afterwards. The restored tab is selected first, then the one the new intent names, so the new request wins. If that intent also asks for goods creation, it opens once, from onNewIntent, while the old request in the starting intent stays quiet.

What is restored is the list last asked for by an intent, not a list the user may have switched to inside the order tab. That inner choice belongs to the order fragment, and the screen only knows what it passed in. A trade intent without a list type still hands null to the update call, as today, and null is then what gets remembered. A null type is written to the bundle and comes back as null, so a plain start needs no special treatment.

Callers should notice nothing on a normal start. The launch screen starts this one with a plain explicit intent, and others put TAB_CONTENT_APP into EXTRA_GOTO_TAB; in both cases savedInstanceState is null and the extras are read exactly as before. The public extras and tab names keep their values, and the new state keys are private. The version check and the emergency handling go on running on every creation, since neither is a request carried by the intent.

Tests should start the screen with TAB_CONTENT_TRADE, select the app tab, recreate it from its saved state and expect index 2. A second case starts with EXTRA_CREATE_GOODS true and expects goods creation to open once across a recreation, but to open again for a new intent carrying the extra. A third delivers a trade intent with a list type and the error mark, then an intent for the shop tab, recreates, and expects newInstanceOrderTab to receive that same type and true.

@@ -16,6 +16,8 @@
 /**
  * The main screen (canyin://app/main): the shop overview, the orders and the app centre as tabs.
  * EXTRA_GOTO_TAB picks the tab; EXTRA_CREATE_GOODS opens goods creation on top; back twice leaves.
+ * A screen the system recreates comes back on the tab the user left, with the order list last asked
+ * for, and does not open goods creation again.
  */
 public class TabMainActivity extends BaseTabHostActivity {
 
@@ -30,8 +32,16 @@
 
     private static final String[] TABS = {TAB_CONTENT_SHOP, TAB_CONTENT_TRADE, TAB_CONTENT_APP};
 
+    /** What a recreated screen needs: the name of the selected tab, and the order list with its error mark. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_ORDER_TAB_TYPE = "STATE_ORDER_TAB_TYPE";
+    private static final String STATE_TRADE_HAS_ERROR = "STATE_TRADE_HAS_ERROR";
+
     private MainPresenter presenter;
     private BaseFragment orderTabFragment;
+    /** The order list last asked for by an intent, and whether it marks orders in error. */
+    private String orderTabType;
+    private boolean tradeHasError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +50,24 @@
         presenter.init();
 
         Intent intent = getIntent();
-        orderTabFragment = (BaseFragment) Navigator.invoke("newInstanceOrderTab",
-                intent.getStringExtra(EXTRA_ORDER_TAB_TYPE), intent.getBooleanExtra(EXTRA_TRADE_HAS_ERROR, false));
+        String tab;
+        if (savedInstanceState == null) {
+            tab = intent.getStringExtra(EXTRA_GOTO_TAB);
+            readOrderExtras(intent);
+        } else {
+            // The intent has been acted on before; where the user went since then counts.
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            restoreOrderState(savedInstanceState);
+        }
+        orderTabFragment = (BaseFragment) Navigator.invoke("newInstanceOrderTab", orderTabType, tradeHasError);
         addTab(OverviewFragment.newInstance(), R.string.tab_main_title_shop, R.drawable.tab_ic_shop);
         addTab(orderTabFragment, R.string.tab_main_title_trade, R.drawable.tab_ic_trade);
         addTab(AppFragment.newInstance(), R.string.tab_main_title_app, R.drawable.tab_ic_app);
-        selectTab(tabIndex(intent));
+        selectTab(tabIndex(tab));
 
         presenter.checkAppVersion();
         presenter.handleEmergency();
-        if (intent.getBooleanExtra(EXTRA_CREATE_GOODS, false)) {
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CREATE_GOODS, false)) {
             presenter.openCreateGoods();
         }
     }
@@ -58,10 +76,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        selectTab(tabIndex(intent));
-        if (TAB_CONTENT_TRADE.equals(intent.getStringExtra(EXTRA_GOTO_TAB))) {
-            Navigator.invoke("updateOrderTabFragment", orderTabFragment,
-                    intent.getStringExtra(EXTRA_ORDER_TAB_TYPE), intent.getBooleanExtra(EXTRA_TRADE_HAS_ERROR, false));
+        String tab = intent.getStringExtra(EXTRA_GOTO_TAB);
+        selectTab(tabIndex(tab));
+        if (TAB_CONTENT_TRADE.equals(tab)) {
+            readOrderExtras(intent);
+            Navigator.invoke("updateOrderTabFragment", orderTabFragment, orderTabType, tradeHasError);
         }
         if (intent.getBooleanExtra(EXTRA_CREATE_GOODS, false)) {
             presenter.openCreateGoods();
@@ -69,10 +88,25 @@
     }
 
     /**
-     * The tab EXTRA_GOTO_TAB names, the selected one when it names none.
+     * Remembers the order list the intent asks for.
      */
-    private int tabIndex(Intent intent) {
-        String tab = intent.getStringExtra(EXTRA_GOTO_TAB);
+    private void readOrderExtras(Intent intent) {
+        orderTabType = intent.getStringExtra(EXTRA_ORDER_TAB_TYPE);
+        tradeHasError = intent.getBooleanExtra(EXTRA_TRADE_HAS_ERROR, false);
+    }
+
+    /**
+     * Brings back the order list onSaveInstanceState kept.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderTabType = state.getString(STATE_ORDER_TAB_TYPE);
+        tradeHasError = state.getBoolean(STATE_TRADE_HAS_ERROR, false);
+    }
+
+    /**
+     * The index of the tab with this name, the selected one when there is none.
+     */
+    private int tabIndex(String tab) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].equals(tab)) {
                 return i;
@@ -99,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, TABS[getSelectedIndex()]);
+        outState.putString(STATE_ORDER_TAB_TYPE, orderTabType);
+        outState.putBoolean(STATE_TRADE_HAS_ERROR, tradeHasError);
+    }
+
+    @Override
     public void onBackPressed() {
         presenter.onBackPressed();
     }
